When a cellular call ends, the receiver resumes whichever SIP call happens to be first in the core's call list. That call is often the wrong one. If the user had one SIP call on hold and was talking on another when the phone rang, the held call comes back and the conversation they were in stays paused. The call that was running when the cellular call went off-hook should be the one resumed. Calls the user had put on hold themselves should stay on hold. If that call has ended in the meantime, nothing should be resumed.

On an off-hook broadcast the receiver marks GSM as busy and calls `lc.pauseAllCalls()`. On an idle broadcast it marks GSM as idle, fetches `lc.getCalls()` and, if the array is non-empty, calls `lc.resumeCall(calls[0])`. If a Bluetooth headset is available it then routes audio to it. The comment above that resume admits that only the first call is resumed. The real weakness is worse than that. The receiver does not remember which call it paused, so "first in the list" stands in for "the one that was interrupted". Those can differ whenever there is more than a single call.

Consider two SIP calls where A is on hold by the user's choice and B is the active conversation, and the list is ordered [A, B]. Today the off-hook pauses B (A is already paused). On idle, `calls[0]` is A, so A is resumed and B stays paused. The user hears the person they had deliberately parked, not the one they were talking to. With the new behaviour, B is recorded before `pauseAllCalls()`. On idle, B is found in the list and is in the `Paused` state, so B is resumed and A stays on hold. A second example: a single call A whose remote party hangs up during the cellular call. Today `calls` is empty and nothing happens. With the new code, A is recorded but not found in the list, so nothing is resumed either. The two behaviours agree there.

The fix needs state that outlives a single `onReceive`. Android creates a fresh receiver instance per broadcast, so an instance field would be lost. I use a static `LinphoneCall` field holding the call that was current at off-hook. `lc.getCurrentCall()` is the natural source, since the core already knows which call is running. One alternative is to snapshot the states of all calls and resume every one that was not paused. With a single running call at a time that is the same thing, but more machinery. Another is to keep resuming `calls[0]` and merely reorder. That would still resume user-held calls.

The off-hook broadcast can arrive more than once in a cellular session, for example with call waiting or when a second GSM call is answered. On the repeat, every SIP call is already paused, so `getCurrentCall()` returns null. Blindly assigning would wipe the record. I therefore overwrite the field only when there is a running call. This makes it important to clear the record when the phone is idle, or a stale call from an earlier session could be resumed later. I clear it in the unconditional idle block at the bottom of `onReceive`. That block runs whether or not the pause/resume branch ran and whether or not the manager is instantiated. It sits after the resume, so the resume still sees the record.

The resume itself goes into a small static helper. It looks up the recorded call in `lc.getCalls()` using `equals`. It resumes the call only when its state is `LinphoneCall.State.Paused` and reports whether it did. If the user somehow resumed the call during the cellular call, the state is no longer `Paused` and the helper leaves it alone. If the call has ended, it is not in the list. The Bluetooth routing stays tied to an actual resume, as it was tied to a non-empty list before.

On API levels where the first block is skipped because the SIP account is enabled in the connection service, nothing is recorded. The connection service presumably handles hold and unhold there. The bottom block then just clears a field that is already null. The refresh of registers and the GSM-idle flag handling in that block are unchanged. The header comment still says the receiver resumes "them", which will no longer be true, so I reword it to say that only the interrupted call is resumed. I also drop the inline comment about `calls[0]`, since that code goes away.

Tests should cover the following. With [held A, active B], an off-hook then an idle resumes B and leaves A paused. Two consecutive off-hooks followed by idle still resume B. A recorded call that ended before idle leads to no `resumeCall` and no Bluetooth routing. A recorded call found in a non-`Paused` state is not resumed. After idle, a later idle without an off-hook resumes nothing.

@@ -1,6 +1,7 @@
 /*
- * Pauses SIP calls while a cellular call is off-hook and resumes them when the phone goes idle
- * again, using the shared LinphoneManager core and its GSM-idle flag. When the phone returns to
+ * Pauses SIP calls while a cellular call is off-hook and, when the phone goes idle again, resumes
+ * only the SIP call that was running when the cellular call started, using the shared
+ * LinphoneManager core and its GSM-idle flag. Calls the user had held stay held. When the phone returns to
  * idle it also refreshes SIP registrations, but only if no SIP call exists.
  */
 package org.bralalio;
@@ -16,6 +17,35 @@
 import org.linphone.core.LinphoneCore;
 
 public class PhoneStateChangedReceiver extends BroadcastReceiver {
+
+	// The SIP call that was running when the cellular call went off-hook and was paused by this
+	// receiver. Receivers are recreated per broadcast, so this has to be static.
+	private static LinphoneCall sCallPausedForGsm = null;
+
+	/**
+	 * Resumes the call recorded at off-hook if it is still known to the core and still paused.
+	 * Returns true if a call was resumed.
+	 */
+	private static boolean resumeCallPausedForGsm(LinphoneCore lc) {
+		LinphoneCall pausedCall = sCallPausedForGsm;
+		if (pausedCall == null) {
+			return false;
+		}
+		LinphoneCall[] calls = lc.getCalls();
+		if (calls == null) {
+			return false;
+		}
+		for (LinphoneCall call : calls) {
+			if (call != null && call.equals(pausedCall)) {
+				if (call.getState() == LinphoneCall.State.Paused) {
+					lc.resumeCall(call);
+					return true;
+				}
+				return false;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -33,21 +63,23 @@
 
 				LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 				if (lc != null) {
+					// Remember the running call before pausing everything. A repeated off-hook
+					// broadcast finds no running call and must not forget the one recorded earlier.
+					LinphoneCall current = lc.getCurrentCall();
+					if (current != null) {
+						sCallPausedForGsm = current;
+					}
 					lc.pauseAllCalls();
 				}
 			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
 				LinphoneManager.setGsmIdle(true);
 				if (LinphoneManager.isInstanciated()) {
 					LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
-					if (lc != null) {
-						LinphoneCall[] calls = lc.getCalls();
-						if (calls != null && calls.length > 0) {
-							// Only the first call in the list is resumed; any other calls stay
-							// paused.
-							lc.resumeCall(calls[0]);
-							if (BluetoothManager.getInstance().isBluetoothHeadsetAvailable()) {
-								BluetoothManager.getInstance().routeAudioToBluetooth();
-							}
+					// Only the call interrupted by the cellular call is resumed; calls the user
+					// had put on hold stay paused.
+					if (lc != null && resumeCallPausedForGsm(lc)) {
+						if (BluetoothManager.getInstance().isBluetoothHeadsetAvailable()) {
+							BluetoothManager.getInstance().routeAudioToBluetooth();
 						}
 					}
 				}
@@ -55,6 +87,9 @@
 		}
 
 		if (TelephonyManager.EXTRA_STATE_IDLE.equals(extra)) {
+			// The cellular call is over, so the recorded call must not be resumed later.
+			sCallPausedForGsm = null;
+
 			// refresh registers when no call is active
 			LinphoneCore lc = LinphoneManager.getLcIfManagerNotDestroyedOrNull();
 			if (lc != null) {
